The volume setting accepts any percentage. Nothing keeps it between 0 and 100. A value such as 150 or -20 is stored as it is and logged as it is. It is then turned into a stream index beyond the music stream's maximum, or below zero. The device then depends on the audio system to make sense of an impossible index, and the logged value does not match what was applied.

Volume percentages should be limited to the 0–100 range, both when set and when an already stored value is applied. The existing -1 "not given" behaviour should stay as it is.

Today setVolume treats -1 as "no volume given". Every other integer is written straight to PreferenceStore.setScreenVolume, applyVolume is called, and the same integer is logged as the ScreenVolume event. applyVolume reads the stored percentage back and multiplies it by userVolume / 100f * maxVolume. It truncates the result and passes it to setStreamVolume. The formula assumes a percentage, but nothing enforces one. With a stream maximum of 15, a stored 150 gives 22.5, which becomes index 22. A stored -20 gives -3. Neither is a valid stream index. The call sits inside a try that only prints a stack trace, so whatever the platform does with such an index is silently accepted or silently lost.

The stored value itself is the deeper issue. PlayerFragment calls applyVolume again when it sets up playback. So an out-of-range percentage, once persisted, is reapplied every time. The ScreenVolume event also reports 150, a number that no longer describes the device state. The root cause is that the one place that accepts the value never checks its range.

I want one small helper that limits a percentage to 0 through an upper bound, with that bound kept as a named constant next to the other audio state. setVolume uses it before storing. That way the preference, the applied index and the logged value all agree. I also want applyVolume to clamp what it reads back, because a value stored before this change, or written by some other path through PreferenceStore, should not produce an invalid index either. Clamping in both places is cheap and keeps applyVolume safe on its own.

I considered rejecting out-of-range values the way -1 is skipped, leaving the old volume in place. But a server that sends 150 clearly means "as loud as possible", and a negative value most plausibly means "silent". Clamping honours that intent. Rejecting would leave the screen at a volume nobody asked for. I also considered rounding instead of truncating in applyVolume. That changes the documented mapping, where 50 percent of 15 gives 7, and has nothing to do with range, so the truncation stays.

The -1 marker needs care. The helper would turn -1 into 0, so setVolume must keep its existing check first and clamp only inside that branch. A -1 still stores nothing, applies nothing and logs "-1", exactly as now. The helper's comment states that callers handle the marker themselves. In applyVolume, a stored -1 cannot normally occur, because setVolume never stores it. If it did occur, mapping it to 0 is no worse than today, where -1 already truncates to index 0.

With a maximum of 15, setVolume(context, 150) currently stores 150, sets index 22 and logs "150". Afterwards it stores 100, sets index 15 and logs "100". setVolume(context, -20) currently stores -20, sets index -3 and logs "-20". Afterwards it stores 0, sets index 0 and logs "0". Values already inside the range, such as 50 or the default 100, behave identically to today: 7 and 15 respectively.

The only caller-visible difference is for out-of-range input: the stored preference and the ScreenVolume event data now carry the clamped number. The event format is unchanged. It is still the decimal string of an int, so uploads keep working. PlayerFragment's call to applyVolume keeps its signature. The helper and constant are public static members, in line with the rest of this class. The setVolume and applyVolume comments must be updated, because the current setVolume comment implies any value is stored as given.

A test should pin down that clampVolume returns 0 for -20, 100 for 150 and unchanged values for 0, 57 and 100. It should check that setVolume with -1 leaves the stored volume untouched and logs "-1". It should check that setVolume with 150 stores and logs 100. A test with a mocked AudioManager whose maximum is 15 should confirm that a pre-existing stored 150 leads to setStreamVolume being called with 15, not 22.

@@ -81,6 +81,11 @@
      */
     public static AudioManager audioManager = null;
     /**
+     * Upper bound of the volume percentage kept by setVolume and read back by applyVolume. Higher
+     * values are treated as full volume and values below 0 as silence.
+     */
+    public static final int MAX_VOLUME_PERCENT = 100;
+    /**
      * Kept so unregisterScreenOff can remove the same instance. It is set back to null after
      * unregistering, so a second call does nothing.
      */
@@ -374,14 +379,18 @@
     }
     
     /**
-     * The volume is a percentage read back by applyVolume. -1 skips storing and applying, but it
-     * is still logged.
+     * The volume is a percentage read back by applyVolume. Values outside 0 to MAX_VOLUME_PERCENT
+     * are clamped before they are stored, so 150 is kept as 100 and -20 as 0, and the stored value
+     * is the one that is logged. -1 skips storing and applying, but it is still logged as "-1".
      */
     public static void setVolume(Context context, int volume)
     {
         // check if volume is defined
         if (volume != -1)
         {
+            // keep the percentage within range
+            volume = clampVolume(volume);
+
             PreferenceStore.setScreenVolume(context, volume);
             applyVolume(context);
         }
@@ -488,12 +497,13 @@
     /**
      * Maps the stored percentage onto the music stream's range and truncates the result. For
      * example, 50 percent with a maximum of 15 gives 7.5, which is set as 7, and the default 100
-     * gives the maximum. Flag 0 changes the volume without showing any volume UI.
+     * gives the maximum. Flag 0 changes the volume without showing any volume UI. A stored value
+     * outside 0 to MAX_VOLUME_PERCENT is clamped first, so the index never leaves the stream's range.
      */
     public static void applyVolume(Context context)
     {
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int userVolume = PreferenceStore.getScreenVolume(context);
+        int userVolume = clampVolume(PreferenceStore.getScreenVolume(context));
         float volume = userVolume / 100f * maxVolume;
         // A failure to set the volume is printed and otherwise ignored.
         try { audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)volume, 0); }
@@ -501,4 +511,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Limits a volume percentage to 0 to MAX_VOLUME_PERCENT. Callers must handle the -1 marker
+     * themselves, because it would be clamped to 0 here.
+     */
+    public static int clampVolume(int volume)
+    {
+        return Math.max(0, Math.min(MAX_VOLUME_PERCENT, volume));
+    }
 }
